The in-memory part of the pool evicts strictly in caching order. A key that is read constantly is dropped as soon as enough other keys are cached after it, and the next read goes back to the store. For pools with a few hot keys and many rare ones, this wastes the memory limit.

Let whoever builds a pool, directly or over a MetaStore, choose that recently read keys are spared when room is needed. Cache hits must still not wait for the pool's lock. Pools built as today must keep evicting in plain caching order.

The pool holds at most maxSize values in memPool and uses the limit queue to decide which one leaves. Caching a key takes it out of the queue, puts it back at the tail, and drops the head once the queue holds more than maxSize keys. Nothing in that path knows whether the head is busy or idle. The comment on update says so plainly: order follows loads and puts, not reads.

The cause sits in get. When memPool has the value, get returns it at once and leaves no trace. That is what makes the hit cheap, and it is also why the eviction side is blind. So I need some record of a hit that update can consult later, without turning every hit into a locked operation.

Take maxSize 2, cache a, then b, then read a many times and cache c. Today the queue is a, b, c after the append, its size 3 is above 2, and a goes. The next get(a) misses, loads a from the store and evicts b. The reads of a count for nothing. The wanted result is that b leaves when c arrives, because nobody has read b since it was cached.

The obvious answer is a strict least-recently-used order, which means moving the key to the tail on every hit. Here that is a poor fit. The queue is an ArrayDeque, which is not safe for concurrent use, so each hit would need the lock, and removing a key from the middle is a linear scan. The dictionary store builds its pool with a limit of 1024, so hits there could scan up to that many keys while holding the lock.

A second-chance scheme gives most of the benefit at little cost. A hit only puts the key into a concurrent set of marks. When room is needed, the sweep starts at the head: a marked key loses its mark and goes to the tail, and the first unmarked key is evicted. The linear work stays on the path that already holds the lock and has usually just been to the store.

I keep marks in a separate set instead of wrapping each value in an entry object with a flag. memPool, limit and the other fields are protected, and LimitMetaPoolSet extends this class, so it probably reads some of them. Changing the value type of memPool, or swapping limit for another collection, would risk breaking it. A private set beside them leaves those types alone.

The choice is made at construction through an enum with two values, FIFO and SECOND_CHANCE. The two-argument constructor and the five-argument create both pass FIFO, so the screw status, table metadata and dictionary pools keep compiling and keep their present order. An enum reads better at the call site than a bare boolean. The longer create takes the policy right after maxSize, since the two belong together, and the differing argument count means lambdas passed to either form stay unambiguous.

Under FIFO no mark is ever set, so the sweep finds the head unmarked and evicts it straight away. That lets both policies share one eviction routine. The only question is whether update still picks the same key, because I want to move the eviction ahead of the append.

That move is needed. If the new key is already in the queue while the sweep runs and every older key is marked, all of them go behind it, and the new key, having no mark, becomes the victim. A value loaded a moment ago would be thrown out at once. So update takes the key out of the queue, evicts if maxSize others remain, and only then appends it. For FIFO the outcome is the same: with a, b queued and c arriving, size 2 reaches the limit, a leaves, and the queue ends as b, c, just as it does now. With maxSize 1 the single older key leaves in both versions.

Under SECOND_CHANCE the earlier example works out as wanted. The queue is a, b with a marked. The sweep clears a and sends it to the tail, finds b unmarked and evicts it, and appending c leaves a, c. If both a and b are marked, each loses its mark and moves once, the queue is back to a, b, and a goes, leaving b, c. A full round of marks therefore falls back to caching order.

The sweep has to end even while other threads keep hitting the cache, since they can set a mark again right after it is cleared. I bound it by the queue size at the start: each key gets at most one reprieve, and after that the current head goes whether or not it has been marked again. With maxSize 1 this means the only cached key is always replaced, which is the only sensible result there.

The delicate part is a hit racing with removal. A reader can fetch the value, lose the processor while the key is evicted, and then add its mark. Left alone, that mark would belong to a key no longer in memory, and such marks could pile up beyond the limit. So eviction and delete both drop the cached value first and the mark second, and the reader checks memPool after marking and takes the mark back if the value is gone. Whichever side runs last cleans up. In a rare interleaving a key cached again just then may lose a fresh mark, which costs one reprieve and nothing else.

To keep hits light I look for an existing mark before adding one, so a hot key usually costs one extra lookup and no write to the shared set. The repeat check under the lock in get is a hit as well, so it marks too; otherwise a reader that waited for another thread's load would go unnoticed. The first load itself leaves no mark, so a key read only once is an early candidate, which is what separates rare keys from hot ones.

Tests should use a store that counts loads. With maxSize 2 and SECOND_CHANCE, cache a and b, read a, cache c, and check that a is served without a load while b needs one. The same steps under the existing constructor must reload a. A case with every key marked should show the new key staying and the oldest leaving. A deleted key that is cached again should start without its old mark. The comments describing the queue as purely fifo also need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps key-value pairs in a backing Store and caches up to maxSize of them in memory. Writes go
  * to the store first and then to memPool. get serves from memPool, falls back to the store, and
- * caches what it loads. The limit queue records caching order and, once it holds more than maxSize
- * keys, evicts its head from memPool but never from the store. All changes run under one lock,
- * while cache hits in get skip it.
+ * caches what it loads. The limit queue records caching order. When a key is cached while maxSize
+ * others already are, one of those leaves memPool but never the store: the head of the queue under
+ * Eviction.FIFO, or the first key without a read mark under Eviction.SECOND_CHANCE. Changes to
+ * memPool and limit run under one lock, while cache hits in get skip it and at most leave a mark in
+ * touched.
  */
 package com.lorbenex.polars.tools.store;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,28 +30,64 @@
  * this class is thread safe
  * it can manage metadata or other index data on memory and disk
  * it manages a specify number of data on memory and other on disk
+ * the {@link Eviction} given at construction decides which data has to leave the memory
  * <p/>
  */
 @ThreadSafe
 public class LimitMetaPool<K, V> {
     /**
+     * How a key is picked to leave memory when another one needs its place. The store keeps the
+     * evicted key either way, only the next get has to load it again.
+     */
+    public enum Eviction {
+        /**
+         * The key at the head of the queue goes, no matter how often it is read.
+         */
+        FIFO,
+        /**
+         * Goes through the keys in the same order, but a key that was read from memory since its
+         * last turn only loses its mark and moves to the tail. The first key without a mark goes.
+         * When every key has a mark, the one that was at the head goes, as under FIFO.
+         */
+        SECOND_CHANCE
+    }
+
+    /**
      * A ConcurrentHashMap, so get can read it without taking the lock.
      */
     protected final Map<K, V> memPool = new ConcurrentHashMap<>();
     protected final Store<K, V> store;
     protected final Lock lock = new ReentrantLock();
     /**
-     * limit size and use fifo strategy
+     * limit size, the head is the first candidate to leave memPool
      */
     protected final Queue<K> limit;
     protected final int maxSize;
-
+    private final Eviction eviction;
+    /**
+     * Keys read from memPool since their last turn at the head of limit. Always empty under
+     * Eviction.FIFO. Readers add to it without the lock, so it has to be a concurrent set.
+     */
+    private final Set<K> touched = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Builds a pool that evicts in caching order
+     */
     public LimitMetaPool(Store<K, V> store, int maxSize) {
+        this(store, maxSize, Eviction.FIFO);
+    }
+
+    /**
+     * Builds a pool that picks the keys to evict by the given strategy
+     */
+    public LimitMetaPool(Store<K, V> store, int maxSize, Eviction eviction) {
         // maxSize must be positive; it also sizes the initial ArrayDeque capacity.
         Preconditions.checkArgument(maxSize > 0);
         this.store = store;
         this.limit = new ArrayDeque<>(maxSize);
         this.maxSize = maxSize;
+        Preconditions.checkNotNull(eviction);
+        this.eviction = eviction;
     }
 
     /**
@@ -58,6 +97,19 @@
      */
     public static <K, V> LimitMetaPool<K, V> create(MetaStore metaStore,
                                                     int maxSize,
+                                                    final Function<K, XPath> pathProvider,
+                                                    final Function<V, byte[]> encode,
+                                                    final Function<byte[], V> decode) {
+        return create(metaStore, maxSize, Eviction.FIFO, pathProvider, encode, decode);
+    }
+
+    /**
+     * Builds the same pool over a MetaStore, but picks the keys to evict by the given strategy. The
+     * strategy only affects what stays in memory, paths and stored bytes do not depend on it.
+     */
+    public static <K, V> LimitMetaPool<K, V> create(MetaStore metaStore,
+                                                    int maxSize,
+                                                    Eviction eviction,
                                                     final Function<K, XPath> pathProvider,
                                                     final Function<V, byte[]> encode,
                                                     final Function<byte[], V> decode) {
@@ -95,7 +147,7 @@
             public void delete(K key) {
                 metaStore.removeMetaData(pathProvider.apply(key));
             }
-        }, maxSize);
+        }, maxSize, eviction);
     }
 
     /**
@@ -170,12 +222,14 @@
         // load and cache the key.
         V v = memPool.get(key);
         if (v != null) {
+            touch(key);
             return Optional.of(v);
         }
         lock.lock();
         try {
             v = memPool.get(key);
             if (v != null) {
+                touch(key);
                 return Optional.of(v);
             }
             Optional<V> optionalV = store.load(key);
@@ -190,21 +244,52 @@
     }
 
     /**
+     * Marks key as read since its last turn at the head of limit. Cache hits call this without the
+     * lock, so the key may be evicted or deleted at the same moment. Both drop the cached value
+     * before the mark, so a mark that is set too late finds no value here and is taken back.
+     */
+    private void touch(K key) {
+        if (eviction != Eviction.SECOND_CHANCE || touched.contains(key)) {
+            return;
+        }
+        touched.add(key);
+        if (!memPool.containsKey(key)) {
+            touched.remove(key);
+        }
+    }
+
+    /**
      * Moves key to the tail of limit, and the remove first keeps each key in the queue once. With
-     * maxSize 2, caching a, b, c evicts a from memory, and a later get(a) reloads it and evicts b.
-     * Cache hits in get do not call this, so order follows loads and puts, not reads.
+     * maxSize 2 and FIFO, caching a, b, c evicts a from memory, and a later get(a) reloads it and
+     * evicts b. Cache hits in get do not call this, they only leave a mark for evict.
      */
     private void update(K key) {
+        limit.remove(key);
+        //make room before key is queued, so that evict can not pick key itself
+        if (limit.size() >= maxSize) {
+            evict();
+        }
         //add key mark
-        limit.remove(key);
         limit.add(key);
-        //check memPool size
-        if (limit.size() > maxSize) {
-            //remove top
-            K remove = limit.remove();
-            //remove top value
-            memPool.remove(remove);
-        }
+    }
+
+    /**
+     * Removes one key from limit and memPool, the caller holds the lock. With a, b queued and only
+     * a marked, a moves behind b and b is evicted. Under FIFO there are no marks, so the head goes
+     * at once.
+     */
+    private void evict() {
+        //one turn for each key, or readers that keep marking could keep this loop running
+        int turns = limit.size();
+        K head = limit.remove();
+        while (turns > 0 && touched.remove(head)) {
+            limit.add(head);
+            head = limit.remove();
+            turns--;
+        }
+        //the value goes before the mark, touch relies on this order
+        memPool.remove(head);
+        touched.remove(head);
     }
 
     /**
@@ -217,7 +302,9 @@
             // The store entry is deleted even when the key is not cached.
             store.delete(key);
             if (memPool.containsKey(key)) {
+                //the value goes before the mark, touch relies on this order
                 memPool.remove(key);
+                touched.remove(key);
                 limit.remove(key);
             }
         } finally {
